This tag row is rebound constantly while lists scroll: the adapters call setMaxLine(1) on every bind, and tappable tag rows are filled through setFlowLayoutItemClick. Both do needless work each time. Setting the same maximum row count still asks for a new layout pass. Every bind also allocates a fresh click listener for each tag. This churn adds garbage and layout work during scrolling for no visible gain. Rebinding should cost only what the new content needs. Taps must keep reporting the same position, id and text as today, and a null listener must still be allowed.

This view sits in RecyclerView rows. The case, patient-group, consulting-patient and group-info adapters call setMaxLine(1) and then getLines() on every bind, so the bind path is the hot path. Two things on it do work that does not depend on what changed.

The first is setMaxLine. It stores the value and always calls requestLayout(). In a recycled row the value is 1 on the first bind and still 1 on every later one. Each call still marks the view as needing layout and walks the request up the hierarchy. If the tag content changed, filling the layout through setFlowLayout already triggers its own relayout, because adding views requests one. So the extra request only matters when the maximum really changes. I return early when mMaxLine already equals the argument. The contract of getLines() ("as of the last measure") is unaffected, since the measure code and the counting of mLineCount stay as they are.

The second is setFlowLayoutItemClick. For every child it allocates a new anonymous OnClickListener that captures position, bean and listener. A row with six tags rebound fifty times while scrolling creates three hundred listener objects, and each becomes garbage at the next bind. The only things a tap needs are the tapped view's index and the list and listener of the latest bind. The index can be found at tap time with indexOfChild(v). Taps are rare next to binds, so that linear lookup costs nothing that matters. I keep the list and listener in fields and create a single listener in a field initializer. It reads those fields when a child is clicked. Apart from the setFlowLayout call, binding then just assigns two references and sets that one shared listener on each child, with no listener allocation.

I considered skipping setOnClickListener entirely when the listener is null, as the doctor home page passes. That would be cheaper, but setOnClickListener also makes the child clickable. Dropping it would change how touches on those tags are consumed, so the parent could start receiving taps it never saw before. The shared listener keeps that behaviour and still does nothing when the listener is null.

A tap still reports the child's index, the bean's id and content, and false, exactly as before. There are two narrow edges. Before, the bean was read from the list at bind time. Now it is read at tap time from the same list object, so a caller who mutates the list after binding would see the new entry. The adapters probably build a fresh list per bind, so this should not arise. Also, the old loop called list.get(i) for every child and would throw if the list were shorter than the child count. setFlowLayout probably creates one child per entry, so this did not happen in practice. The new listener simply ignores a tap whose index falls outside the list, or a tap that comes before any list was set.

I looked for savings in the measure and layout code too. The trim loop removes lines from the end of the list, which is already cheap. Collapsing hidden children in onLayout has to stay unconditional. Skipping layout on an already empty child would leave its layout-requested state set after it was measured, and later requestLayout calls from views inside that child would then stop propagating. Those paths stay unchanged.

Take a row holding a layout with six tags that is bound twice. Today the two binds request layout twice from setMaxLine and allocate twelve listeners. With the change, the second setMaxLine(1) returns immediately and neither bind allocates a listener. Tapping the fourth tag still calls onItemClick(3, id, content, false) with that entry's values. With a null listener the tap still lands on a clickable child and nothing is reported, as today.

A test should pin down four things. setMaxLine with an unchanged value does not mark the view as needing layout, while a different value does. After setFlowLayoutItemClick, every child carries the same listener instance. Clicking child i reports position i with list.get(i)'s id and content. A null listener neither throws nor makes the tags non-clickable.

@@ -18,6 +18,22 @@
     private int mLineCount;
     /** Tags in the rows shown; the ones after them are hidden. */
     private int mShownChildCount = Integer.MAX_VALUE;
+    /** List and listener of the last setFlowLayoutItemClick, read when a tag is tapped. */
+    private List<CollectKeyValueBean> mItemList;
+    private OnItemClickListener mItemClickListener;
+    /** One listener shared by all tags, so binding a row allocates no listeners. */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mItemClickListener == null || mItemList == null
+                    || position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            CollectKeyValueBean bean = mItemList.get(position);
+            mItemClickListener.onItemClick(position, bean.id, bean.content, false);
+        }
+    };
 
     public MyCollectDetailFlowLayout(Context context) {
         super(context);
@@ -32,6 +48,10 @@
     }
 
     public void setMaxLine(int maxLine) {
+        if (mMaxLine == maxLine) {
+            // Rebinding a row with the same limit needs no new layout pass.
+            return;
+        }
         mMaxLine = maxLine;
         requestLayout();
     }
@@ -46,19 +66,12 @@
     /**
      * Like setFlowLayout, with each tag tappable: a tap reports its position, id and text.
      */
-    public void setFlowLayoutItemClick(int layoutId, final List<CollectKeyValueBean> list, final OnItemClickListener listener) {
+    public void setFlowLayoutItemClick(int layoutId, List<CollectKeyValueBean> list, OnItemClickListener listener) {
+        mItemList = list;
+        mItemClickListener = listener;
         setFlowLayout(layoutId, list);
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            final CollectKeyValueBean bean = list.get(i);
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, bean.id, bean.content, false);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mTagClickListener);
         }
     }
 
